The data screen always opens on working volume. Suppose an operator watches pressure or temperature, leaves for the main screen and comes back. They have to tap the same row again every time. The choice is also lost if the system recreates the activity. The screen should come back on the parameter that was chosen last, with its title, highlighted icon and seven values. A first visit should still open on working volume. A stored choice that is not one of the five rows should fall back to working volume rather than leave the screen without a title.

Today `nomerKnopki` starts at 0 as a field initialiser. onCreate calls `SmenaZnacka()` right after binding the views, so every new instance shows "Объем при рабочих условиях" with the first icon highlighted. The five row listeners each assign an index and call `SmenaZnacka()`. That index lives only in the activity object. Leaving through onBackPressed starts the main screen and finishes this one, and the main screen reopens it with a fresh Intent. So whatever the user picked is gone on the next visit. The same happens after a recreation: `savedInstanceState` is handed to onCreate but never read.

I want the choice to survive two different things. The first is a recreation of the same task, where the saved-state Bundle is the natural carrier. The second is a finished-and-restarted activity, where no Bundle arrives and something longer-lived is needed. For the second, private SharedPreferences under a small file name of their own fit well. They come from the Android framework the file already builds on, and they need no change to GlobalClass. Adding a field to GlobalClass would also work across visits, but it would not survive the process going away, and it would mean touching shared application state. I also rule out keying the choice on `gNomerOkna`. That field describes which window is open, not what it shows.

At start-up, one helper decides the index. A non-null Bundle wins, because it reflects this very task. Otherwise the preferences are read with 0 as the default, so a first visit still opens on working volume. Whatever comes back is then clamped: anything below 0 or above 4 becomes 0. That matters because `SmenaZnacka` has an empty default branch. With an index of, say, 7 it would leave `mParametr` blank and all icons at their layout defaults. `ObnovlenieIzGlobalnix` would also never fill the cells, since its switch has no branch for 7 either.

Writing happens on taps. I move the five listener bodies into a single method that takes the index. It assigns `nomerKnopki`, writes it to the preferences with `apply()` so the main thread does not wait on disk, and then calls `SmenaZnacka()`. Keeping the assignment first preserves the ordering the existing comment insists on. Both `SmenaZnacka` and later refresh ticks read the field, so the comment above the listeners is reworded to say the index goes through that method before any redraw. I deliberately do not save inside `SmenaZnacka` itself. onCreate calls it too, and that would rewrite the stored value on every start for no reason. `onSaveInstanceState` simply puts the current index into the outgoing Bundle after calling the superclass.

The refresh thread, the handler and the status blinking are untouched. `ObnovlenieIzGlobalnix` keeps switching on `this.nomerKnopki`, so once onCreate has set the restored index, every later tick draws the same parameter that `SmenaZnacka` drew first. The comment before the initial `SmenaZnacka()` call mentions index 0 explicitly. I reword it to say the first screen matches the restored index.

Here are two examples. The user taps the pressure row, so the index becomes 3, and then presses back. Today, reopening shows working volume with the first icon highlighted and the cells in " м³". With the new lines the preferences hold 3, so reopening shows "Абсолютное давление", the fourth icon plain and the cells filled from `gGSPDavl` with " кПа". In the second example the stored int has somehow become 7. The clamp turns it into 0, and the screen opens on working volume instead of a titleless one.

A test should pin down three things. A fresh start with empty preferences opens on index 0. A tap on a row followed by a restart opens on that row. A value outside 0 to 4 in the preferences gives 0. A recreation test can check that the Bundle's value wins over the preferences. The existing check that the screen is an instance of this activity is unaffected. The only import needed is SharedPreferences, since `MODE_PRIVATE` is inherited by the activity.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -57,6 +58,11 @@
      * Selected parameter, 0 to 4; any other value matches no case, so nothing is redrawn.
      */
     int nomerKnopki = 0;
+    /**
+     * Preferences file and key under which the last chosen parameter is kept between visits.
+     */
+    static final String NASTROIKI_DANNIE = "GSPDannie";
+    static final String KLUCH_NOMER_KNOPKI = "nomerKnopki";
 
     /**
      * Written on the main thread and read by the RefreshOkno loop, so volatile makes the change to
@@ -117,44 +123,43 @@
         //Error's
         mStatus = (TextView) findViewById(R.id.dGSPOwibkiOprosaDannie);
 
-        // Runs before any tap so the initial screen matches nomerKnopki 0, working volume.
+        // Restores the parameter picked last time, from the saved state after a recreation or
+        // from the preferences on a fresh start; anything outside 0 to 4 falls back to 0.
+        nomerKnopki = ZagruzkaNomeraKnopki(savedInstanceState);
+
+        // Runs before any tap so the initial screen matches the restored nomerKnopki.
         SmenaZnacka();
 
-        // Each listener stores its index first, because SmenaZnacka and later refresh ticks both
-        // read nomerKnopki.
+        // Each listener goes through VyborParametra, which stores the index first, because
+        // SmenaZnacka and later refresh ticks both read nomerKnopki.
         mLV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nomerKnopki = 0;
-                SmenaZnacka();
+                VyborParametra(0);
             }
         });
         mLVst.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nomerKnopki = 1;
-                SmenaZnacka();
+                VyborParametra(1);
             }
         });
         mLT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nomerKnopki = 2;
-                SmenaZnacka();
+                VyborParametra(2);
             }
         });
         mLP.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nomerKnopki = 3;
-                SmenaZnacka();
+                VyborParametra(3);
             }
         });
         mLK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nomerKnopki = 4;
-                SmenaZnacka();
+                VyborParametra(4);
             }
         });
 
@@ -211,6 +216,41 @@
         // Stops the refresh loop also when the activity ends by other paths, such as the stopPotok
         // check, which calls finish() directly.
         otkritoOkno = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen parameter if the system recreates the activity.
+        outState.putInt(KLUCH_NOMER_KNOPKI, nomerKnopki);
+    }
+
+    /**
+     * Picks the starting parameter: the saved state first, then the preferences, then 0. A stored
+     * value outside 0 to 4 is treated as 0 so the screen is never left without a title.
+     */
+    int ZagruzkaNomeraKnopki(Bundle savedInstanceState) {
+        int nomer;
+        if (savedInstanceState != null) {
+            nomer = savedInstanceState.getInt(KLUCH_NOMER_KNOPKI, 0);
+        } else {
+            SharedPreferences nastroiki = getSharedPreferences(NASTROIKI_DANNIE, MODE_PRIVATE);
+            nomer = nastroiki.getInt(KLUCH_NOMER_KNOPKI, 0);
+        }
+        if ((nomer < 0) || (nomer > 4)) {
+            nomer = 0;
+        }
+        return nomer;
+    }
+
+    /**
+     * Stores the tapped row's index, remembers it for the next visit and redraws at once.
+     */
+    void VyborParametra(int nomer) {
+        nomerKnopki = nomer;
+        SharedPreferences nastroiki = getSharedPreferences(NASTROIKI_DANNIE, MODE_PRIVATE);
+        nastroiki.edit().putInt(KLUCH_NOMER_KNOPKI, nomerKnopki).apply();
+        SmenaZnacka();
     }
 
     void ObnovlenieFlagaSchitivaniya() {
